Tapping a thumbnail or the trailing arrow in the file strip always jumps to fixed router paths: a single-picture screen for a thumbnail and an image-list screen for the arrow. A screen that shows the strip cannot react to those taps itself. It cannot open a preview of its own, ask for confirmation or navigate somewhere else. The host should be able to supply its own handling for both kinds of tap. When it does, it should get the tapped file and its position, or the complete file list for the arrow. The current navigation must stay the default when the host supplies nothing.

Today initOnClickListener walks the cached imageViews and attaches one of two anonymous listeners to each. The arrow view, identified by comparing against imageView_more, builds the "/App/Images" route with the whole metadata list. Every other view takes mImageInfo.get(finalI) and builds "/App/BigPicture" with that entity's name and url. Both destinations are wired into the widget, and no hook exists to replace them. A host that wants different behaviour has to subclass or fork the view.

There is a second, smaller cost. The arrow handler casts metadata to Serializable. Callers passing an ArrayList are fine. If a caller hands in something like a subList of its own list, which is not Serializable, the cast fails at tap time. A host-side handler that receives the list directly avoids that cast entirely.

I want a per-instance click listener with two callbacks. One receives the position and the FileEntity of a tapped thumbnail. The other receives the full list that was given to setData when the arrow is tapped. If the listener is set, the widget calls it and does no routing. If it is not set, the existing ARouter calls run exactly as now. So existing screens, and the App setup that only installs the image loader, keep their behaviour unchanged.

I considered making it static, like the ImageLoader, but that fits poorly. The loader is a global rendering concern, set once in App. Click handling, on the other hand, depends on the screen and often on the row the strip sits in. A static hook would make every strip in the app share one handler. An instance field plus a public setter is the natural fit. The setter is something callers must call by name, so I name it plainly: setOnFileClickListener.

The listener field is read inside onClick, not when initOnClickListener runs. That ordering matters. Hosts in list adapters commonly call setData first and set the listener afterwards, or the other way round. Because the check happens at tap time, both orders work, and replacing or clearing the listener later takes effect immediately without calling setData again. It also means I do not need to touch setData or the caching in getImageView.

Edge cases. The position passed to the thumbnail callback is finalI, which the existing comment already notes equals the index into mImageInfo for thumbnails. It therefore ranges from 0 to at most maxSize - 1, which is 0 to 3. The arrow callback gets metadata, the uncut list, so a host sees all files and not just the four shown. That matches what the routed screen receives today. setData(null) removes all children, so there is nothing to tap and neither callback can fire with a null list. I update the comment above the arrow route so it says the Serializable requirement applies only on the default path.

Take six files and a tap on the third thumbnail. Today finalI is 2, and the widget routes to "/App/BigPicture" with the name and url of the third file. With a listener set, onFileClick receives 2 and that same FileEntity, and no route is built. Now tap the arrow with a listener set. onMoreClick receives the six-element list, and no cast happens. Without a listener, the same tap still routes to "/App/Images" with all six files, as now.

A test, probably under Robolectric, should set a recording listener and call setData with six entities. It should call performClick on child 2 and check the recorded position and entity. It should then click the last child, the arrow, and check that the same six-element list instance arrived. A second case should set the listener only after setData and confirm the callback still fires. A third should clear it back to null and confirm the callbacks stop, leaving the router as the fallback.

@@ -35,6 +35,10 @@
     private boolean isMore = false;
     private ImageView imageView_more;
     private List<FileEntity> metadata;
+    /**
+     * Optional host handler for taps; when null, taps fall back to the built-in routes.
+     */
+    private OnFileClickListener mOnFileClickListener;
 
 
     public FileView(Context context) {
@@ -51,6 +55,14 @@
 
     public static void setImageLoader(ImageLoader mImageLoader) {
         FileView.mImageLoader = mImageLoader;
+    }
+
+    /**
+     * Lets this strip hand taps to the host instead of navigating. The listener is read when a tap
+     * happens, so it may be set before or after setData; pass null to restore the default routes.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
     }
 
     @Override
@@ -184,9 +196,13 @@
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the full list given to setData, not just the shown part; the cast
-                        // requires that list to be Serializable.
-                        ARouter.getInstance().build("/App/Images").withSerializable("list", (Serializable) metadata).navigation();
+                        // Passes the full list given to setData, not just the shown part; on the
+                        // default route the cast requires that list to be Serializable.
+                        if (mOnFileClickListener != null) {
+                            mOnFileClickListener.onMoreClick(metadata);
+                        } else {
+                            ARouter.getInstance().build("/App/Images").withSerializable("list", (Serializable) metadata).navigation();
+                        }
                     }
                 });
             } else {
@@ -197,7 +213,11 @@
                         // finalI is the cache index, which for thumbnails matches the position in
                         // mImageInfo.
                         FileEntity fileEntity = mImageInfo.get(finalI);
-                        ARouter.getInstance().build("/App/BigPicture").withString("name", fileEntity.name).withString("imgurl", fileEntity.url).navigation();
+                        if (mOnFileClickListener != null) {
+                            mOnFileClickListener.onFileClick(finalI, fileEntity);
+                        } else {
+                            ARouter.getInstance().build("/App/BigPicture").withString("name", fileEntity.name).withString("imgurl", fileEntity.url).navigation();
+                        }
                     }
                 });
 
@@ -212,5 +232,20 @@
         void onDisplayImage(Context context, ImageView imageView, Object url);
     }
 
+    /**
+     * Host-supplied handler for taps on the strip.
+     */
+    public interface OnFileClickListener {
+        /**
+         * Called for a tapped thumbnail with its position among the shown files.
+         */
+        void onFileClick(int position, FileEntity fileEntity);
+
+        /**
+         * Called for a tap on the arrow with the full list given to setData.
+         */
+        void onMoreClick(List<FileEntity> files);
+    }
+
 
 }
